The rules screen can only be paged with the two small buttons, and it forgets where the reader was. When the activity is recreated, for example on rotation, it always reopens on the first rule. The set-up for the first page is also written twice: once when the screen opens and again when the buttons are pressed. Readers should be able to swipe left and right to turn pages. The open page should survive recreation. Each page, including the piece summary on page 3, should look the same however it was reached.

Today the screen keeps a one-based `currentPage` field, which starts at 1. `onCreate` sets up page 1 by hand. It hides `btnPreviousRule`, puts `rules_titles[0]` and `rules[0]` into the two text views and makes the rule text italic. `onClick` then moves the counter up or down by one, depending on which button was pressed, and re-derives everything from the new value. That means the previous button's visibility, the first-page heading, the typeface, the next button's visibility, and the swap between the rule text and the inflated piece summary on page 3. Finally it sets the title and text from entry `currentPage-1`.

Two gaps follow from this shape. First, nothing saves `currentPage`. When the activity is destroyed and recreated, the field is back at its initializer of 1 and `onCreate` paints page 1 again. Say a reader on page 4 rotates the device. Under the present lines they land on page 1: the title from `rules_titles[0]`, italic text, previous hidden. They have to press next three times to get back. Second, the buttons are the only way to move, and on a fullscreen reading screen a horizontal swipe is the obvious gesture.

The duplicated set-up is the reason both fixes are awkward today. The page-1 branch of `onClick` and the hand-written lines in `onCreate` describe the same state twice. A restored page would need a third copy. So the first thing I want is one method, `showPage(int page)`, that takes a target page, stores it in `currentPage` and applies the whole look. `onCreate`, both buttons and the swipe handler all go through it. The body is essentially the present tail of `onClick`, unchanged in what it sets. The three lines in `onCreate` that pre-set page 1 go away, along with the comment that says the italic "matches what onClick sets". The early hiding of the previous button goes too, because `showPage(1)` does exactly that.

`showPage` clamps its argument into the range from 1 to the page count. Today the upper bound is held only by the next button being invisible on the last page, and the lower bound by the previous button being invisible on page 1. That reasoning is spelled out in the comment above the `rules_titles.length` check. With swipes and a restored bundle value, page changes no longer pass through the buttons, so the bound has to live where the page is applied. I rewrite that comment to say so.

For the page count I take the smaller of `rules_titles.length` and `rules.length` and keep it in a `pageCount` field. The present check compares against `rules_titles.length` only. If the titles array is ever longer than the texts array, the last title would be paired with a missing text and the indexing into `rules` would throw. When the arrays are the same length, which is probably the case today, the behaviour is identical. The next-button check uses `pageCount` too.

The magic 3 for the piece summary becomes a named constant. Its behaviour is unchanged: on that page `txtRule` is gone and `pieceSummary` is visible, and on every other page it is the other way round. The comment on the inflated summary in `onCreate` still says page 3 and stays true.

Saving state is the standard pair of hooks. `onSaveInstanceState` puts `currentPage` into the bundle under a fixed key. `onCreate` reads it back with a default of 1 when a bundle is present. The `showPage` call has to come at the very end of `onCreate`. Several things must exist before it runs: `pieceSummary` must be inflated and added, because `showPage` toggles its visibility, and `pageCount` must be known, because the clamp needs it. Since the restored value is clamped, a stale number from a bundle written when the arrays were longer still lands on a valid page. The key is only used inside the bundle and not in any stored file or setting.

For swipes, one option the code suggests is an `OnTouchListener` on `txtRule`, since that is the view that scrolls. But on page 3 `txtRule` is gone and the piece summary is showing. A listener there would make the swipe stop working on exactly the page that differs. A listener on the `rulesLayout` linear layout would only see touches that its children decline. So I route every touch through the activity's `dispatchTouchEvent`. It feeds a `GestureDetector` first and then hands the event to the normal dispatch. The detector sees touches no matter which view is under the finger, and scrolling in `txtRule` keeps working because the event still reaches it.

The detector's listener extends `SimpleOnGestureListener` and overrides only `onFling`. With the default `onDown`, `onScroll` and tap callbacks all returning false, `onTouchEvent` returns true only when my fling handler accepts a gesture. That happens on the up event. In that one case I do not pass the real up event down. Instead I dispatch a copy with its action set to `ACTION_CANCEL`, recycle it, and return true. Otherwise a swipe that began on the next button and ended inside it could release as a click, and the page would advance twice. Sending a cancel rather than dropping the event also clears the pressed state of whatever view saw the down event.

The fling test needs guard rails so that vertical scrolling of a long rule text does not turn pages. The horizontal distance must exceed the vertical distance. It must also pass a minimum distance, and the horizontal velocity a minimum speed, both given in dp and scaled by the display density so they feel the same on different screens. A swipe to the left (negative dx) goes to the next page and a swipe to the right goes to the previous one. I also guard against null start or end events, which the platform can deliver when the down event was not seen.

Take the reader on page 2 who swipes left. The target is 3, so `showPage(3)` runs. It makes the previous button visible, hides `txtRuleFirstTitle`, sets the typeface to normal, leaves next visible and swaps in the piece summary. The title becomes `rules_titles[2]`. With the present lines, only a press of next or previous could produce that. Now take a reader on page 1 who swipes right. The target is 0, which is below 1, so the handler returns false. The detector reports nothing and the events reach the views unchanged, so a swipe with nowhere to go costs nothing. The same happens past the last page.

The top-of-file comment describes `onCreate` showing the first entry and `onClick` moving the counter and restyling. That is no longer accurate, so I reword it to cover restoring the open page, swipes, and `showPage` doing the styling. The `android.view.GestureDetector` and `android.view.MotionEvent` imports are needed.

Nothing outside this class depends on any of this. The main menu simply starts the activity with an intent, and that keeps working as before: with no saved bundle the screen opens on page 1 exactly as now.

A test should pin down the following. A recreated activity returns to the saved page, with the right button visibility and typeface. A restored value above the page count lands on the last page. A left fling from page 2 shows the piece summary and hides the rule text. A right fling on page 1 leaves the page unchanged. A mostly vertical drag over the rule text never changes the page.

@@ -1,9 +1,10 @@
 /*
  * Pages through rule texts loaded from string-array resources on a fullscreen screen, showing one
- * title and one text per page. onCreate loads both arrays and shows the first entry. onClick moves
- * a one-based page counter with the previous and next buttons, then restyles the page. Page 1 gets
- * the first-page heading and italic text, each end hides its button, and page 3 shows an inflated
- * piece summary in place of the text.
+ * title and one text per page. onCreate loads both arrays and shows the first entry, or the page
+ * that was open before the activity was recreated. The previous and next buttons and horizontal
+ * swipes move a one-based page counter, and showPage restyles the page. Page 1 gets the first-page
+ * heading and italic text, each end hides its button, and page 3 shows an inflated piece summary
+ * in place of the text.
  */
 package com.elrotec.fwf;
 
@@ -12,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 	private String[] rules_titles;
 	private String[] rules;
 	private View pieceSummary;
+	private GestureDetector swipeDetector;
+	
+	/** Number of pages that have both a title and a text. */
+	private int pageCount;
+	
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final int PIECE_SUMMARY_PAGE = 3;
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
 	/**
 	 * One-based page number. Entry currentPage-1 of both arrays is shown, so the titles array and
@@ -59,18 +71,12 @@
 		btnNextRule = (Button)findViewById(R.id.btnNextRule);
 		btnNextRule.setOnClickListener(this);	
 		
-		// The screen opens on page 1, so there is no earlier page to go back to.
-		btnPreviousRule.setVisibility(View.INVISIBLE);		
 		
 		rules_titles = getResources().getStringArray(R.array.rules_titles);
 		rules = getResources().getStringArray(R.array.rules);
 		
 		txtRule.setMovementMethod(new ScrollingMovementMethod());
 		
-		txtRuleTitle.setText(rules_titles[0]);
-		txtRule.setText(rules[0]);
-		// Italic matches what onClick sets for page 1; later pages switch to normal.
-		txtRule.setTypeface(null, Typeface.ITALIC);		
 		
 		LayoutInflater factory = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		pieceSummary = factory.inflate(R.layout.pieces_summary, (ViewGroup)findViewById(R.id.pieces_summary));
@@ -81,6 +87,19 @@
 		LinearLayout ll = (LinearLayout)findViewById(R.id.rulesLayout);
 		
 		ll.addView(pieceSummary);
+		
+		pageCount = Math.min(rules_titles.length, rules.length);
+		
+		// Come back to the page that was open before the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		}
+		
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		
+		// Needs pieceSummary and pageCount, so it runs last.
+		showPage(currentPage);
 	}
 
 	@Override
@@ -88,12 +107,21 @@
 	{		
 		if(v == btnPreviousRule)
 		{
-			currentPage--;
+			showPage(currentPage - 1);
 		}
 		else if(v == btnNextRule)
 		{
-			currentPage++;			
-		}		
+			showPage(currentPage + 1);
+		}
+	}
+	
+	/**
+	 * Moves to the given one-based page, clamped to the available pages, and applies its look:
+	 * buttons, first-page heading, typeface, piece summary, title and text.
+	 */
+	private void showPage(int page)
+	{
+		currentPage = Math.max(1, Math.min(page, pageCount));
 		
 		if (currentPage == 1)
 		{
@@ -108,9 +136,9 @@
 			txtRule.setTypeface(null, Typeface.NORMAL);		
 		}
 		
-		// With 6 titles, reaching page 6 hides next, so the counter cannot pass the last entry;
-		// hiding previous on page 1 guards the lower end the same way.
-		if(currentPage == rules_titles.length)
+		// On the last page next is hidden; showPage clamps the page as well, since swipes and a
+		// restored state reach it without going through the buttons.
+		if(currentPage == pageCount)
 		{
 			btnNextRule.setVisibility(View.INVISIBLE);
 		}
@@ -120,7 +148,7 @@
 		}
 			
 		// Piece summary
-		if(currentPage == 3)
+		if(currentPage == PIECE_SUMMARY_PAGE)
 		{
 			txtRule.setVisibility(View.GONE);
 			pieceSummary.setVisibility(View.VISIBLE);
@@ -134,4 +162,63 @@
 		txtRuleTitle.setText(rules_titles[currentPage-1]);
 		txtRule.setText(rules[currentPage-1]);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event))
+		{
+			// The swipe already turned the page; cancel the gesture for the views underneath
+			// so a button the finger started on does not also fire.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Turns the page on a mostly horizontal fling: to the left for the next page, to the right
+	 * for the previous one. Flings past either end are left to the views.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			
+			if (Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+			{
+				return false;
+			}
+			
+			int target = dx < 0 ? currentPage + 1 : currentPage - 1;
+			if (target < 1 || target > pageCount)
+			{
+				return false;
+			}
+			
+			showPage(target);
+			return true;
+		}
+	}
 }
